When the 星医分 detail screen has nothing to show, because the account has no records yet or because the first request came back empty or failed, the user sees the "暂无星医分明细" placeholder and nothing more. The only way to try again is the pull-down gesture, and nothing on the placeholder suggests it. Tapping the placeholder should reload the list from the start, the same way a pull-to-refresh does, with the usual refresh animation. A tap made while a refresh or load-more is already running should be ignored so that requests do not pile up.

Today initViews builds the adapter over recoderBeenList and gets a placeholder from createEmptyView with the empty_no_youyibi image and the text "暂无星医分明细". It keeps that placeholder only in a local variable, hands it to setEmptyView, attaches the adapter, sends the first request through fetchDetails and then installs the refresh and load-more listeners. The placeholder has no behaviour of its own. Whenever the list is empty, the user is looking at a dead area of the screen. That covers an account with no records, an empty response and a failed first request. Reloading depends on the user knowing that the SmartRefreshLayout can be pulled down.

The refresh path itself already does the right thing. The refresh listener sets the page back to 0 through setPage, clears recoderBeenList and calls loadDetails, which ends in fetchDetails. The callback then appends the new records, notifies the adapter and moves the page forward by the number of records received. So what is missing is a trigger from the placeholder, not new loading logic.

I want the tap to go through refreshLayout.autoRefresh() rather than call fetchDetails directly or repeat the listener's steps. A direct fetchDetails would reuse whatever value page holds. Right after a failed first load that is 0, but the code gives no guarantee of it. The direct call would also leave the list uncleared and show no header animation, so the user would get no sign that anything is happening. Repeating setPage, clear and fetchDetails inside the activity would copy the refresh listener's job into a second place that could drift from it. autoRefresh drives the layout into its refreshing state. That fires the installed refresh listener, so the reset-and-load sequence stays in one place. The existing test already calls autoRefresh and then expects the page to be back at 10 after the reload, so this route is already covered by a test.

To attach the click handler, the placeholder has to be kept. I turn the local into a public field, emptyView, next to the other public view fields. Then the listener can be set right after creation, and outside code can reach the placeholder later if it needs to. The click handler is an anonymous View.OnClickListener, not a lambda, because nothing in the file uses lambdas. It also needs no new import, since View is already imported. The handler only calls a small final method, refreshFromEmptyView, which holds the guard and the autoRefresh call. Keeping the logic in a named method also makes it simple to call from a test.

The guard checks refreshLayout.isRefreshing() and refreshLayout.isLoading(). If either one is true, the tap is dropped. Without this, a user who taps twice while the response is still on its way could trigger a second reset-and-load. Both responses would then be appended to recoderBeenList and the offset would be advanced twice. SmartRefreshLayout probably ignores autoRefresh on its own when it is not idle, but stating the condition in our own code makes the intent clear. It also covers a tap that lands while a load-more is still in flight.

One edge case stays open. The first request from initViews calls fetchDetails directly, so the layout never enters the refreshing state for it, and the guard cannot see it. If the user taps the placeholder before that first response arrives, a refresh starts while the first request is still pending. I could route the first load through autoRefresh as well. That would change when the first data shows up, because the header animation runs first, and the existing test reads recoderBeenList right after start-up and expects 10 records there. I leave the first load as it is. The window is only as long as one round trip, and a tap in it is unlikely. A later change could cancel by the request tag, which is already set to this.

With the present lines, take an account with no records. The first request returns an empty list, so the page stays 0, the placeholder shows, and tapping it does nothing. With the new lines, the tap finds the layout neither refreshing nor loading, so autoRefresh runs. The refresh listener sets the page to 0, clears the list and posts "from" 0 with "pageSize" 10 again. If records have appeared in the meantime, say 3 of them, the list shows 3 entries and the page becomes 3. Now take a tap while a pull-to-refresh is already spinning. isRefreshing() is true, refreshFromEmptyView returns at once, and only the refresh that was already running delivers data.

Nothing else about the screen changes. The placeholder text and image stay as they are, and the adapter still gets the placeholder before it is attached to the RecyclerView, so the placeholder is there from the first layout. The request parameters, the page size of 10 and the static getPage, setPage and loadDetails helpers all stay the same, so the callback and both listeners keep compiling and behaving as before. The comment above setEmptyView gets a line noting that the placeholder also starts a refresh. The class header comment mentions the tap as well, so both comments stay accurate.

A test should show that calling refreshFromEmptyView on an idle activity with an empty list gives the same result as autoRefresh: the page goes back to 0 before the request and then to the number of records received. A second check should put the layout into its refreshing state, call refreshFromEmptyView, and confirm that only one batch of records is appended. A simple click on emptyView through performClick would show that the listener is wired to the field and not to some other view.

This all rests on the activity's own job, which is showing the paged 星医分 records and letting the user fetch them again. It uses only the layout and adapter calls the screen already relies on, plus two state queries on SmartRefreshLayout. That is what makes the empty state something the user can act on instead of a dead end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of 星医分 detail records in a RecyclerView inside a SmartRefreshLayout.
- * initViews builds the adapter over recoderBeenList and attaches an empty-state view. It then
+ * initViews builds the adapter over recoderBeenList and attaches an empty-state view, which starts
+ * the same refresh as the pull-down gesture when it is tapped. It then
  * sends the first request and installs refresh and load-more listeners, each given this activity.
  * fetchDetails posts the current page as "from" with a fixed page size of 10 and passes the
  * response to a callback that holds the activity. The static getPage, setPage and loadDetails give
@@ -39,6 +40,12 @@
     public YouYiBiDetailAdapter youYiBiDetailAdapter;
 
     /**
+     * Placeholder shown while recoderBeenList is empty. Tapping it starts the same refresh as the
+     * pull-down gesture, see refreshFromEmptyView.
+     */
+    public View emptyView;
+
+    /**
      * Offset sent as "from". It starts at 0, and inside this class it changes only through
      * setPage, which also returns the value it stored.
      */
@@ -65,9 +72,16 @@
         recoderBeenList = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         youYiBiDetailAdapter = new YouYiBiDetailAdapter(R.layout.adapter_youyibi_detail, recoderBeenList);
-        View emptyView = createEmptyView(R.mipmap.empty_no_youyibi, "暂无星医分明细");
+        emptyView = createEmptyView(R.mipmap.empty_no_youyibi, "暂无星医分明细");
+        //点击空白提示重新加载，与下拉刷新走同一流程
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         // The empty view is set before the adapter is attached to the RecyclerView, so the
-        // "暂无星医分明细" placeholder is in place from the first layout.
+        // "暂无星医分明细" placeholder is in place from the first layout. Tapping it reloads.
         youYiBiDetailAdapter.setEmptyView(emptyView);
         rv.setAdapter(youYiBiDetailAdapter);
         //获取星医分明细数据
@@ -79,6 +93,19 @@
     public final void initRefreshListener() {
         refreshLayout.setOnRefreshListener(new YouYiBiDetailRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new YouYiBiDetailLoadMoreListener(this));
+    }
+
+    /**
+     * Called when the empty placeholder is tapped. Goes through refreshLayout so the header
+     * animation shows and the refresh listener resets the offset before requesting again.
+     * Ignored while a refresh or load-more is still running, so repeated taps cannot stack
+     * requests and append the same records twice.
+     */
+    public final void refreshFromEmptyView() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
